The bitmap overload of addDataSource crops the face out of the photo and then throws the crop away. Nothing ever writes the per-user JPEG that clearDb and deleteByPersonId later clean up. Registering a user with a photo should store that face image under the user's usual image name.

The class is meant to keep one JPEG per user under Constants.ImagePath, named after the server person id. clearDb and deleteByPersonId both delete files named ImagePath + id + ".jpg". Yet the only method that receives image data, addDataSource(Bitmap, User, float[]), calls Bitmap.createBitmap with the face rectangle and ignores the result. The crop acts only as a bounds check, and then the row is inserted. So the image directory never holds the files the rest of the class expects. Anything that wants to show a registered face has nothing to load.

The fix is to keep the cropped bitmap and compress it as JPEG into ImagePath + user.getServerPersonId() + ".jpg". That is the same naming rule the delete paths use, so clearDb and deleteByPersonId start removing real files with no change to them. I also create the directory first. getUserList is where mkdirs happens today, and a caller may register before ever listing users. I write the file before dataSource.insert. An unwritable directory then takes the existing catch branch and returns false without inserting, which matches how a bad crop is handled now. I keep the stream close in a finally block so a failed compress does not leak the handle. I leave the caches alone, because this overload has never touched them and changing that is a separate decision.

Take an example with faceRect {10, 20, 100, 120} and a user whose server person id is "17". Today a 100x120 crop is made and discarded, and only the database row appears. With the change, ImagePath + "17.jpg" holds that 100x120 face and the row is inserted after it. If faceRect reaches past the bitmap edge, createBitmap still throws, nothing is written, and false is returned as before. Registering the same id twice overwrites the old file, which fits the one-image-per-user rule.

The comment above the crop says a bad crop returns false without inserting. It needs to mention the file write as well. A FileOutputStream import is required. A test should check that a successful call leaves a decodable JPEG at the expected path, and that an out-of-range rectangle leaves neither a file nor a row.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,15 +114,25 @@
     public static boolean addDataSource(Bitmap bmp, User user, float[] faceRect) {
         try {
             // faceRect is read as x, y, width, height and cast to int; a crop outside bmp makes
-            // createBitmap throw, so the method returns false without inserting.
-            Bitmap.createBitmap(bmp,
+            // createBitmap throw, and a failed image write throws too, so either way the method
+            // returns false without inserting. The crop is saved as ImagePath + server person id
+            // + ".jpg", the name clearDb and deleteByPersonId remove.
+            Bitmap face = Bitmap.createBitmap(bmp,
                     (int) faceRect[0],
                     (int) faceRect[1],
                     (int) faceRect[2],
                     (int) faceRect[3],
                     null,
                     true);
-
+            File dir = new File(Constants.ImagePath);
+            dir.mkdirs();
+            FileOutputStream out = new FileOutputStream(
+                    Constants.ImagePath + user.getServerPersonId() + ".jpg");
+            try {
+                face.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
 
             DataSource dataSource = new DataSource(AppApplication.getContext());
             dataSource.insert(user);
